When voiding a ticket's payments stops partway, the person at the register only gets the failure text, for example the terminal's return code and error. Nothing says that earlier payments, such as cash, are already voided, or what is still on the ticket, so refunds can be missed or given twice. Once at least one payment has been voided, a failure text should also list the payments voided in this run and those still on the ticket, each by name and amount including tip. Success, failures before anything is voided, and failures without text should report as today.

Payments are voided one at a time. In remove, the head payment gets setIsVoid(true) and is saved through ticketPaymentRepository, and only then does it leave the ticket's list. Each void is therefore final in storage before the next payment is attempted, and a failure on the third payment does not undo the first two. That is reasonable behaviour, because a terminal void cannot be rolled back from here, but it means a failed removal can leave the ticket half done.

The report does not reflect that. When the terminal refuses a void, ccResponse hands the listener String.format("%s - %s", dto.getReturnCode(), dto.getErrorText()) and nothing more. The message is the same whether the refused payment was the first on the ticket or the last of five. The information needed to tell these apart exists when remove runs, but it only goes into the activity log, which is no help to someone who has to decide on the spot how much cash to hand back.

Take a ticket with a payment named Cash of 20 with a tip of 3, followed by one named Visa of 45 with no tip. The cash payment is voided and saved, then the terminal answers with code 000100 and text DECLINE. Today the listener receives "000100 - DECLINE". With the new behaviour it receives that same first line, then "Voided: Cash" with the printed currency value of 23, then "Still on ticket: Visa" with the printed value of 45. If Visa is the only payment, or comes first, nothing has been voided yet and the text stays exactly "000100 - DECLINE".

To build this I need a record of what the run has voided. I keep a voidedPayments list of short descriptions and add to it in remove directly after the payment is saved. That is the right moment: adding earlier would claim a void that might fail to save, and adding at the end of the method would miss a payment whose void is stored when a later step throws. The remaining payments need no record of their own, since ticketParm.getTicketPayments() holds them when the failure is reported.

The obvious alternative is to change every spot that reports a failure so that it builds the longer text itself. I prefer to do it once, in startRemoval, by storing a listener that passes the user and reason straight through and runs only the error text through withVoidedPayments. Every report made through the removePaymentListener field then gets the same treatment, including any failure path added later, and none of the existing reporting calls has to change. The summary is also computed at the moment of reporting, so it reads the list as it stands then.

The reset belongs in startRemoval as well. The removal continues across several tasks when terminal voids are involved, so clearing the record anywhere that runs again between payments would lose the earlier entries. VoidTicket creates a fresh instance for each removal, so the clear matters little there, but it keeps a second startRemoval on the same instance from listing payments of the previous ticket.

Success must remain recognisable. The listener contract says errMsg is empty on success, and VoidTicket probably branches on that, so withVoidedPayments returns an empty text untouched even though the record is full by then. The same check lets a null message through as null. An exception without a message therefore carries no summary. I accept that, because turning null into text could change which way a caller branches, and that is a separate question from making existing messages more useful.

There are two boundary cases in the remaining part. If the last payment is saved as void and a later save in remove throws, the list can already be empty, so the "Still on ticket" line is left out instead of ending in nothing. If the terminal approves a void but saving it here fails, the payment can still be in the list and appears as still on the ticket. The wording is chosen for that: it states what the ticket holds, not what the terminal has done.

For the descriptions I use the payment name and amount plus tip, the same sum the activity log prints. I leave the card number out. The log text puts it in brackets after the name, which probably reads badly for cash, and a message on screen does not need it. The log text itself does not change. The labels are plain English strings, since adding string resources would reach beyond this class.

Tests should pin down the Cash and Visa example with its three-line text, the refusal of a first payment with its text unchanged, and a full success that still reports an empty string after several voids. A null failure message after one void should arrive as null. One more case should run startRemoval twice on one instance and check that the second failure names only payments of the second run. The public signatures stay as they are, so other callers are unaffected.

@@ -91,6 +91,11 @@
     private TicketParm ticketParm;
     private UserInfoBaseModel userInfo;
     private RemovePaymentListener removePaymentListener;
+    /**
+     * Name and amount of every payment voided since startRemoval, in the order they were voided;
+     * used to explain a removal that fails partway.
+     */
+    private final List<String> voidedPayments = new ArrayList<>();
 
     private RemovePayments() {
         POSApplication.ServicesComponent.inject(this);
@@ -101,7 +106,13 @@
     }
 
     public final void startRemoval(RemovePaymentListener removePaymentListener, Context context, TicketParm ticketParm, List<TicketPaymentBaseModel> ticketPayments, UserInfoBaseModel userInfo, String reasonId, String reasonName) {
-        this.removePaymentListener = removePaymentListener;
+        // Every outcome goes through this wrapper, so each failure text gets the list of payments
+        // already voided, whichever path reports it.
+        this.removePaymentListener = (user, voidReasonId, voidReasonName, errMsg) ->
+                removePaymentListener.removeAllPaymentDone(user, voidReasonId, voidReasonName, withVoidedPayments(errMsg));
+        // Cleared only here: doRemoveAllPayment runs again after each terminal void and must keep
+        // what was voided before.
+        this.voidedPayments.clear();
         this.context = context;
         this.ticketParm = ticketParm;
         this.userInfo = userInfo;
@@ -232,6 +243,8 @@
         TicketPaymentBaseModel payment = ticketParm.getTicketPayments().get(0);
         payment.setIsVoid(true);
         ticketPaymentRepository.save(payment, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
+        // From here on the void is stored, so a later failure has to mention this payment.
+        voidedPayments.add(describePayment(payment));
 
         // Only after saving is the head dropped from the list; the ticket DTO is then rebuilt from
         // what remains, so the stored ticket no longer lists the voided payment.
@@ -319,6 +332,33 @@
     }
 
     /**
+     * Extends a failure text with the payments this removal already voided and those still on the
+     * ticket. An empty text means success and is returned as it is, and so is any text when
+     * nothing has been voided yet.
+     */
+    private String withVoidedPayments(String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || voidedPayments.isEmpty())
+            return errMsg;
+
+        StringBuilder message = new StringBuilder(errMsg);
+        message.append("\nVoided: ").append(TextUtils.join(", ", voidedPayments));
+
+        List<String> remainingPayments = new ArrayList<>();
+        for (TicketPaymentBaseModel payment : ticketParm.getTicketPayments())
+            remainingPayments.add(describePayment(payment));
+        // The list can be empty when the failure comes after the last payment was taken off.
+        if (!remainingPayments.isEmpty())
+            message.append("\nStill on ticket: ").append(TextUtils.join(", ", remainingPayments));
+        return message.toString();
+    }
+
+    // Payment name with amount plus tip; the card number is left out because this text is meant
+    // for the screen.
+    private String describePayment(TicketPaymentBaseModel payment) {
+        return String.format("%s %s", payment.getPaymentName(), Utilities.printCurrency(payment.getTip() + payment.getAmount()));
+    }
+
+    /**
      * Static so the task lambda can run remove with an empty models list; as a result, no batch
      * save happens for terminal-voided payments.
      */
@@ -342,6 +382,8 @@
 
     /**
      * Implemented by the caller; errMsg is empty on success and otherwise holds the failure text,
+     * followed on separate lines by the payments already voided and those still on the ticket when
+     * the removal stopped partway,
      * with the user and reason passed back unchanged from startRemoval.
      */
     public interface RemovePaymentListener {
